The loan list fetches every product in one request by asking for page 1 with a page size of 9999. As the catalogue grows, the first reply gets slower and heavier, and the screen stays on the spinner until all of it arrives. The list should load in pages instead. The first page comes on open and on pull-to-refresh, and the next page loads when the user scrolls to the bottom. A row at the end of the list should show whether more is loading, whether loading failed (tap to retry), or whether there is nothing more.

Today dataQuery sends two requests. The banner request is unchanged by this work. The loan request builds a map with pageNum "1" and pageSize "9999" and posts it through HttpApi.lgFincLoan. Its onFinish turns the swipe spinner off. On code "0" with a non-empty data list, it builds a new FincLoanAdapter from result.getDataList() and sets it on the ListView. Its onError only turns the spinner off. The comment admits the page size exists to pull every loan in a single reply. The request already carries paging fields, so the endpoint probably pages. The screen simply never asks for more than one huge page.

For a catalogue of 45 loans, the present lines send {"pageNum":"1","pageSize":"9999"} once and show all 45 rows together. Under the new lines, opening the screen sends pageNum "1" with pageSize "20" and shows 20 rows. Scrolling to the bottom sends pageNum "2" and shows 40. One more scroll sends pageNum "3", which returns 5. That brings the list to 45, and the end row reads "没有更多了". A short page, meaning fewer items than PAGE_SIZE, is how I decide the list is complete, because no total count is used anywhere in these lines. For exactly 40 loans, page 3 comes back successful but empty. The count is 0, so hasMore becomes false, the rows stay as they are and pageNum stays at 2.

I pull the loan request out of dataQuery into loadLoans(page). dataQuery keeps sending the banner request and then calls loadLoans(1), so pull-to-refresh still repeats the full load with both requests. A separate loadMore() asks for pageNum + 1. It does nothing while a refresh is running, while a page is already loading, after a failed page, or when hasMore is false. It is driven by an AbsListView.OnScrollListener. The header banner and the new footer row both count in totalItemCount, so the check firstVisibleItem + visibleItemCount >= totalItemCount holds exactly when the footer row is on screen. If the first page is too short to fill the screen, the footer is visible right away and page 2 follows on its own. That is what I want.

Rows from every page have to live somewhere. I keep them in a loanList field that follows the same raw ArrayList convention resultList already uses for the banner items. Page 1 clears it before adding, and later pages append. I cannot be sure FincLoanAdapter takes its list by reference or offers any append method. So instead of relying on notifyDataSetChanged against an unknown adapter, I keep the file's existing approach of building a fresh adapter and calling setAdapter. The raw list is probably accepted by the constructor as an unchecked conversion, since it currently receives whatever getDataList() returns. That still has to be checked, but a List or ArrayList parameter compiles either way. Rebinding jumps the list back to the top, which would be unusable for paging. So for pages after the first, showLoans records getFirstVisiblePosition() and the top offset of child 0 before rebinding, then restores them with setSelectionFromTop. Page 1 keeps today's reset-to-top behaviour.

The footer is a TextView built in code, so no new layout resource is needed. It has density-scaled padding and centred gravity. It is added with addFooterView(footerView, null, false), so it is not selectable and the empty item-click listener never sees it. It is added in onCreateView right after the header and before any adapter is set, which older ListView versions require. updateFooter picks one of four texts from the state. "加载中..." shows while a page is loading, "加载失败，点击重试" after a failed page, "上拉加载更多" when more pages exist, and "没有更多了" otherwise. I rejected hiding the footer with GONE, because ListView still lays out a GONE footer child, and a changing text is simpler and always accurate.

Failure of a later page needs care. If an error simply cleared loadingMore, the footer would still be visible. The next onScroll would fire another request at once, looping on a dead network. So a failed page, whether a non-"0" code or onError, sets loadMoreFailed. loadMore refuses to run while that flag is set, and the footer offers a tap to retry. The footer's click listener clears the flag and calls loadMore. A refresh also clears it.

Failure of page 1 keeps today's meaning. The spinner goes off, and the rows already on screen stay. hasMore and pageNum are left alone, so paging carries on from where the old rows left off. A successful but empty page 1 also leaves the rows, as before, but sets hasMore to false.

Spinner ownership stays as the file's comments describe it. Only the loan request turns the spinner off, and only the page-1 request at that. finishLoad(page) clears the new refreshing flag and calls setRefreshing(false) for page 1. For later pages it only clears loadingMore. Both then refresh the footer text. The banner's error path still leaves the spinner alone, so that comment remains true.

Overlapping requests are the subtle case. A user can pull to refresh while page 3 is still in flight. Without a guard, page 3's reply would land after the new page 1 and append stale rows beneath fresh ones, with pageNum jumping to 3. dataQuery therefore bumps a loadGeneration counter and resets loadingMore and loadMoreFailed. Each loadLoans call captures the generation when it is sent, and both onFinish and onError drop a reply whose generation no longer matches. Two quick refreshes are handled the same way: only the newest page-1 reply touches the rows and the spinner. A dropped reply does not need to clear loadingMore, because the refresh already did.

I also set refreshing to true in dataQuery rather than in onRefresh. dataQuery is the single entry point from both onCreateView and the refresh listener, so scrolling cannot start a page-2 request against a list that is about to be replaced. dataQuery also calls updateFooter, which needs footerView to exist. It does, because onCreateView creates the footer before the first dataQuery call.

I considered a fixed-size prefetch that triggers a few rows before the end. I also considered keeping the 9999 request and only adding an end marker. The first adds tuning with no visible benefit at this list length. The second does not address the real cost. Twenty per page is small enough to return quickly and large enough to fill a phone screen. It lives in one constant, so it can be tuned.

Beyond the new loader, the following places also change. The two imports AbsListView and Gravity. The new fields. The footer and scroll listener in onCreateView. The reset at the top of dataQuery. The rewritten onFinish and onError. The two helpers. The header comment, and the comment about the 9999 page size, which would otherwise become false. Fragment state outlives a recreated view, so onCreateView reinitialises loanList, and the refresh it triggers resets the paging state once page 1 returns.

A test should pin down several cases. The first request sends pageNum "1" and pageSize "20". Scrolling the footer into view sends pageNum "2" exactly once while that request is outstanding. A 20-item page keeps the footer at "上拉加载更多", while a 5-item page switches it to "没有更多了" and stops further requests. A failing page 2 shows the retry text and sends nothing more until the footer is tapped. A page-2 reply that arrives after a refresh has started leaves the refreshed rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows loan products under an auto-playing image banner, loaded when the view is created and on
- * every pull-to-refresh. onCreateView builds the list with the banner as its header, sets up the
+ * every pull-to-refresh. Loans arrive a page at a time: a refresh asks for page 1 and scrolling to
+ * the footer row asks for the next page. onCreateView builds the list with the banner as its header, sets up the
  * banner click and refresh listener, then shows the spinner and calls dataQuery. dataQuery issues
  * a banner request and a loan-list request that finish independently, and only the list request
  * turns the spinner off. The banner callback writes resultList and the click listener reads it, so
@@ -14,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +58,20 @@
 
     private Banner banner;
 
+    /** Number of loans asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Loans of every page received so far, in server order, handed to the adapter as one list. */
+    private ArrayList loanList;
+    /** Last page whose loans are shown; the next scroll to the bottom asks for pageNum + 1. */
+    private int pageNum = 1;
+    private boolean hasMore = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean loadMoreFailed = false;
+    /** Bumped by every refresh so replies to requests sent before it are dropped. */
+    private int loadGeneration = 0;
+    private TextView footerView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +83,25 @@
         View customerView1= inflater.inflate(R.layout.finc_banner,null);
         // Adding the banner layout as a header lets it scroll away with the loan rows.
         listView.addHeaderView(customerView1);
+
+        loanList = new ArrayList();
+        // The footer row reports the paging state and, after a failed page, retries on a tap.
+        footerView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed page is asked for again only on a tap, not on every scroll event.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        // Added before any adapter is set, as older ListView versions require.
+        listView.addFooterView(footerView, null, false);
 
         banner = (Banner) mContentView.findViewById(R.id.finc_banner);
         banner.setBannerStyle(1);
@@ -96,6 +132,20 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row, so it is on screen once the visible rows reach the total.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         mySwipeFreshLayout = (MySwipeFreshLayout) mContentView.findViewById(R.id.loan_fresh_layout);
         mySwipeFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -112,6 +162,14 @@
     }
 
     private void dataQuery() {
+        // A refresh restarts paging: replies to earlier page requests are dropped and no next page
+        // is asked for until page 1 has answered.
+        loadGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
+
         SharedPrefsUtil.getUserInfo();
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -167,10 +225,37 @@
             }
         });
 
+        loadLoans(1);
+    }
+
+    /** Asks for the page after the last one shown, unless a load is running or nothing is left. */
+    private void loadMore() {
+        if (refreshing || loadingMore || loadMoreFailed || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        updateFooter();
+        loadLoans(pageNum + 1);
+    }
+
+    private void updateFooter() {
+        if (loadingMore) {
+            footerView.setText("加载中...");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+    private void loadLoans(final int page) {
+        final int generation = loadGeneration;
         HashMap<String, String> hashMap1 = new HashMap<String, String>();
-        hashMap1.put("pageNum", "1");
-        // A page size of 9999 on page 1 fetches every loan in a single reply.
-        hashMap1.put("pageSize", "9999");
+        hashMap1.put("pageNum", String.valueOf(page));
+        // Loans are fetched PAGE_SIZE at a time; later pages follow as the list scrolls down.
+        hashMap1.put("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpApi.lgFincLoan(this, new Gson().toJson(hashMap1), new IResponseCallback<FinLoanListBean>() {
             @Override
@@ -179,24 +264,66 @@
 
             @Override
             public void onFinish(@NonNull FinLoanListBean result) {
-                // The list's reply, or its error, ends the refresh.
-                mySwipeFreshLayout.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    // A refresh started after this request was sent; its own reply wins.
+                    return;
+                }
                 boolean success = result.code.equals("0") ;
+                int count = result.getDataList() == null ? 0 : result.getDataList().size();
                 if (success) {
-                    if (result.getDataList() != null && result.getDataList().size() > 0) {
-                        // A new adapter is set on each non-empty success; otherwise the rows
-                        // already on screen stay.
-                        adapter = new FincLoanAdapter(result.getDataList(), getActivity());
-                        listView.setAdapter(adapter);
+                    if (count > 0) {
+                        // Page 1 replaces the rows, later pages append; an empty or failed page 1
+                        // leaves the rows already on screen.
+                        if (page == 1) {
+                            loanList.clear();
+                        }
+                        loanList.addAll(result.getDataList());
+                        pageNum = page;
+                        showLoans(page == 1);
                     }
-                }
+                    hasMore = count >= PAGE_SIZE;
+                } else if (page > 1) {
+                    loadMoreFailed = true;
+                }
+                finishLoad(page);
             }
 
             @Override
             public boolean onError(Exception e) {
-                mySwipeFreshLayout.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    if (page > 1) {
+                        loadMoreFailed = true;
+                    }
+                    finishLoad(page);
+                }
                 return false;
             }
         });
     }
+
+    /** Page 1's reply, or its error, ends the refresh; a later page only ends its own load. */
+    private void finishLoad(int page) {
+        if (page == 1) {
+            refreshing = false;
+            mySwipeFreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Sets a new adapter over every loan received so far. Page 1 starts at the top; later pages
+     * keep the rows the user was looking at in place.
+     */
+    private void showLoans(boolean fromTop) {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        adapter = new FincLoanAdapter(loanList, getActivity());
+        listView.setAdapter(adapter);
+        if (!fromTop) {
+            listView.setSelectionFromTop(first, offset);
+        }
+    }
 }
